When an adapter or target service answers with a message that carries its own header, the processor keeps writing the next hop's toid, the step and the request flag to the header it was first given. Later hops then travel with the wrong routing and are recorded without their step. A hop that throws also leaves its own id in the caller's toid, so sending the same message again skips that hop. Hop values should belong to the message being passed on, including the one finally returned, and the caller's toid should survive a failure. Chains that keep one header must behave as today.

The method takes the header out of the message once, at the start, and holds it in the local `header`. Each hop then does the same four things: it sets the toid on `header`, assigns the result of `invoke` to `messageContext`, sets the step on `header` and records `messageContext`. The message moves on with every hop, but the header variable never does. As long as every service returns a message with the same header object, the two agree. Once one service builds a fresh answer, they part for the rest of the chain.

Take a caller toid of `x`, request adapters `{a}`, target `t` and response `{r}`, and let `a` return a new message with a new header. Today the first header gets step `1`, while the recorder receives a message whose header knows nothing of it. For the second hop, `t` is again written to the first header, while `invoke` receives the new message with whatever toid `a` left there. `ServicesInvoke` probably picks the service by that toid, so `t` may never be reached. The flag `false` for the response phase lands on the first header too.

The second weakness has the same root, the toid being borrowed as a per-hop address. It is put back only by the `setToid(initToid)` just before the return. Suppose the caller's toid is `b`, the request adapters are `{a, c}`, and `c` throws. The header then still says `c`. If the same message is sent again, `initToid` is read as `c`, the check `toid.equals(initToid)` matches the very hop that failed, and `c` is silently passed over. That is worse than the first failure, because the second run can look successful.

I want both settled in one place, since the hop sequence is written out three times, for the request adapters, the target and the response adapters. Correcting it three times would leave three copies to drift apart. So I move one hop into a private method, `invokeHop`, which takes the message, the hop's id, the caller's toid, the target id, the request flag and the step, and gives back the message the service returned.

Inside it, the header is read from the message about to be sent, so it is always the current one. After `invoke`, I read the header of the returned message and compare the two by identity. If they differ, the new header receives the hop's toid, the target id and the request flag. In either case the step goes on the returned header, and only then is the message recorded. With the first example, the new header holds toid `a`, target id `t`, flag `true` and step `1` when it is recorded, and it carries toid `t` into the second hop.

I could reassert the target id and flag on every hop without comparing. I decide against it, because a service may alter those values on the shared header, and today such a change stays. Writing them only when the header object has changed leaves the ordinary chain alone. For a replaced header I do overwrite what the service put into those fields, which is the point: the values describe this chain and not the service's own view of it.

For the failure case, the hop restores the caller's toid on the header it sent in a `finally` block. I prefer this to one large `try` around the whole method, which would wrap all three phases only to protect a single field. It also covers a recorder that throws. In the example with `{a, c}`, the header is back at `b` when the exception leaves the method, so a second attempt runs both `a` and `c`. The exception itself passes through untouched. Step stays `1` from the hop that completed, and I do not roll back the target id or the flag.

The restore at the end of the method stays. A header that the last service supplied still holds that hop's toid after recording, because the `finally` block only touches the header that was sent. The last assignment gives the returned message the caller's toid in that case, and it does no harm when the header was shared all along. I add a short comment there, since the line would otherwise look redundant.

The switch to the response phase has to follow the same rule. It must set `false` on the header of the current message, even when there is no response adapter, so that the returned message shows the flag. One consequence deserves stating: once a header has been replaced, the caller's first header no longer receives later steps or the `false` flag. The TCP server, the reversal manager and the csv, ftp and jdbc exchanges all assign the result back to their own `messageContext`, so they go on with the returned message, where those values now are.

The counter remains in the calling method, because it runs across all three phases and grows only when a hop is really invoked. The skip checks stay there as well. A small object holding message, step and ids could replace the six parameters, but fields on the processor itself could not: `getInstance` hands out one shared processor, and two messages at once would overwrite each other's state. Passing the values is the smaller step. The recorder is now fetched inside the hop through the same `getInstance` call, so a chain in which every hop is skipped never asks for it.

A service returning null cannot give a usable end result now either: if null is still there at the close, `messageContext.getHeader()` fails. With the new method it fails with the same kind of exception right after the hop concerned, so the remaining services are not called with null. The source id is not carried to a replaced header, as it is not today. Whether the recorder relies on it there still has to be checked.

A test should pin down four cases: a shared header through all phases, with steps `1`, `2`, `3` and the caller's toid at the end; a replaced header after the first adapter, checking what the second `invoke` and each recording see; a replacement by the last service, checking toid, flag and step on the returned message; and a throwing hop, checking that the toid is the caller's and that a repeat run calls that hop again.

@@ -2,8 +2,9 @@
  * Runs a message through the proxy adapter chain configured for its source id. Each request
  * adapter runs in order, then the target business service, then each response adapter; every hop
  * goes through ServicesInvoke and is recorded. The header's toid is overwritten for each hop and
- * restored at the end, while step, targetId and the request flag keep the values they were last
- * given.
+ * restored at the end, or as soon as a hop fails, while step, targetId and the request flag keep
+ * the values they were last given. A service may answer with a message that carries a header of
+ * its own; from then on that header is the one that takes the hop values.
  */
 package com.melvivel.d2d.container.adapter;
 
@@ -49,7 +50,6 @@
         // adapters {a,b}, target t and response {r} with initToid b give steps 1 (a), 2 (t), 3
         // (r).
         int step = 1;
-        RecordingFactory recordingFactory = RecordingFactory.getInstance();
         if(requestAdapter != null){
 
 
@@ -58,10 +58,7 @@
                 if(toid.equals(initToid)){
                     continue;
                 }
-                header.setToid(requestAdapter[i]);
-                messageContext = ServicesInvoke.getInstance().invoke(messageContext);
-                header.setStep(String.valueOf(step));
-                recordingFactory.recordDataTurnover(messageContext);
+                messageContext = invokeHop(messageContext, toid, initToid, targetSid, "true", step);
                 step++;
             }
 
@@ -71,21 +68,15 @@
         }
         
         
-        if(targetSid != null){
-        	if(targetSid.equals(initToid)){
-        	}else{
-        		header.setToid(targetSid);
-                messageContext = ServicesInvoke.getInstance().invoke(messageContext);  
-                header.setStep(String.valueOf(step));
-                recordingFactory.recordDataTurnover(messageContext);
-                step++;
-        	}
+        if(targetSid != null && !targetSid.equals(initToid)){
+            messageContext = invokeHop(messageContext, targetSid, initToid, targetSid, "true", step);
+            step++;
         }
                
 
         // Marks the header as being in the response phase for the remaining hops; it stays "false"
         // after return.
-        header.setRequest("false");
+        messageContext.getHeader().setRequest("false");
 
         String[] responseAdapter = servicesAdapter.getResponseAdapter();
         if(responseAdapter!=null){
@@ -94,17 +85,47 @@
                 if(toid.equals(initToid)){
                     continue;
                 }
-                header.setToid(responseAdapter[i]);
-                messageContext = ServicesInvoke.getInstance().invoke(messageContext);
-                header.setStep(String.valueOf(step));
-                recordingFactory.recordDataTurnover(messageContext);
+                messageContext = invokeHop(messageContext, toid, initToid, targetSid, "false", step);
                 step++;
             }
         }
 
+       // A header supplied by the last service still holds that hop's toid here.
        messageContext.getHeader().setToid(initToid);
        return messageContext;
    }
+
+    /**
+     * Sends the message to one service and records the answer under the given step.
+     *
+     * The hop values are written to the header of the message that is passed on. If the service
+     * answers with another header, that one receives them too, so that the recording and the next
+     * hop see the state of this chain. The header that was sent always gets the caller's toid
+     * back, also when the service or the recording throws; otherwise sending the same message
+     * again would skip the hop that failed.
+     *
+     * @return the message as the service returned it
+     */
+    private MessageContext invokeHop(MessageContext messageContext, String toid, String initToid,
+                                     String targetSid, String request, int step){
+        Header sent = messageContext.getHeader();
+        sent.setToid(toid);
+        try {
+            MessageContext returned = ServicesInvoke.getInstance().invoke(messageContext);
+            Header received = returned.getHeader();
+            // Only a replaced header is filled in: on a shared one the service's own changes stay.
+            if(received != sent){
+                received.setToid(toid);
+                received.setTargetId(targetSid);
+                received.setRequest(request);
+            }
+            received.setStep(String.valueOf(step));
+            RecordingFactory.getInstance().recordDataTurnover(returned);
+            return returned;
+        } finally {
+            sent.setToid(initToid);
+        }
+    }
 
     public void excute(String serviceid){
     }
